The shared loading dialog cannot change its text once it is showing. A long operation that goes through several stages keeps the first message for its whole run. That is because a second show request is ignored while a dialog is held. Callers need a way to change the text of the dialog that is already open, without closing and reopening it. The empty-message fallback should behave the same as when the dialog is first shown.

Today `showDialog` returns at once whenever `dialog` is non-null. The comment there says the call is ignored entirely, including its message and task. That guard is right for its purpose: it keeps one `ProgressDialog` on screen and stops a second caller from stacking another one. But it also means the text is fixed at creation. Callers such as the base fragments and views only have `show`, `showDefault` and `dismiss`. For a multi-step job the only way to change the text is to dismiss and show again, which makes the dialog flicker. It also drops the held task reference from the cancel path.

I want a small public operation on the singleton that sets a new message on the held dialog. If no dialog is held, it does nothing. I don't want to relax the guard in `showDialog` so that it updates the text instead of returning. Existing callers that call `show` twice would then see their text change where it stays put today, and the task asks for no such difference. A separate method leaves every current call path exactly as it is.

The fallback rule matters. `showDialog` replaces a null or empty message with `R.string.default_data_loading`. The new method should follow the same rule so callers get the same result either way. I will move that ternary into one private static helper that takes the message and a `Context`, and call it from both places. In `showDialog` it keeps receiving the caller's `context`, just as today, so the text at creation is unchanged. In the new method the only context at hand is `dialog.getContext()`. It wraps the context the dialog was built on, the parent activity for a child activity, so it resolves the same string. `ProgressDialog.setMessage` works after `show()` and updates the visible message view. The light_black tint set on `android.R.id.message` stays in place because the view itself is not replaced.

Edge cases:
- Calling the method after `dismiss` or after a cancel has cleared the field simply returns.
- It does not touch `task` or the cancelable flag, so cancel behaviour is unaffected.
- Like the rest of the class, it assumes the caller is on the main thread. The callers are UI classes, so that probably holds.

A test should pin down these cases:
- The text changes on a held dialog.
- A null or empty message gives the default string.
- There is no crash and no new dialog when nothing is held.
- `show` while a dialog is held still leaves the original text.

As an example, suppose a caller does `show("Loading farms", ctx)` and then `show("Saving", ctx)`. Both today and afterwards the dialog keeps reading "Loading farms", because the second call is ignored. With the new operation, `updateMessage("Saving")` makes it read "Saving", and `updateMessage("")` shows the default loading string. Calling `updateMessage("Saving")` after `dismiss()` changes nothing and opens nothing.

@@ -60,6 +60,22 @@
         dialog = null;
     }
 
+    /**
+     * Replaces the message of the dialog currently held, for example to report a later stage of
+     * a long operation, without closing and reopening it. Does nothing when no dialog is held.
+     * A null or empty message falls back to the default loading string, as in showDialog.
+     */
+    public void updateMessage(String message) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(resolveMessage(message, dialog.getContext()));
+    }
+
+    private static String resolveMessage(String message, Context context) {
+        return (message == null || message.isEmpty()) ? context.getString(R.string.default_data_loading) : message;
+    }
+
     public void show(String message, Context context) {
         showForTask(message, context, null);
     }
@@ -70,6 +86,7 @@
 
     public void showDialog(String message, Context context, CoroutineTask<?, ?> taskToCancel, boolean isCancelable) {
         // While a dialog is held, the call is ignored entirely, including its message and task.
+        // Use updateMessage to change the text of the held dialog.
         if (dialog != null) {
             return;
         }
@@ -84,7 +101,7 @@
 
         dialog = new ProgressDialog(dialogContext);
         // A null or empty message falls back to the default loading string.
-        dialog.setMessage((message == null || message.isEmpty()) ? context.getString(R.string.default_data_loading) : message);
+        dialog.setMessage(resolveMessage(message, context));
         dialog.show();
 
         dialog.setCancelable(isCancelable);
